The closed combo box does not keep its own colours. It shows the back and fore colours only while it has focus and its popup is closed. Once focus moves away or the popup opens, the value area goes back to the combo's ordinary look-and-feel background and foreground. The closed value should always use back and fore, so the control looks the same whether or not it is focused. A disabled combo should still look disabled.

The UI overrides paintCurrentValueBackground to fill with getBack(), and the renderer sets the list's selection colours to back and fore on every call. The current value itself is still painted by the inherited paintCurrentValue of BasicComboBoxUI. That method probably asks the renderer for the cell at index -1 and then overwrites its colours. When the combo has focus and the popup is closed, it uses the list's selection colours, which are back and fore here. In every other case an enabled combo uses comboBox.getBackground() and comboBox.getForeground(), while a disabled one uses the disabled colours. The DefaultListCellRenderer component is opaque, so that background paints over the back fill beneath it. The net result is that back and fore appear only in one focus state. In the other states the value area shows whatever colours the look and feel gave the JComboBox.

I could try to steer the colours from inside the renderer by special-casing index -1. That does not work, because the inherited method sets its own colours after the renderer returns. Calling setBackground and setForeground on the combo from the setters is also possible. But it would blur the class's own fields with the component's standard properties, and it still leaves the focused case on a separate path. The direct fix is to override paintCurrentValue in the same anonymous UI. It fetches the renderer component through comboBox.getRenderer(), so a renderer installed by a caller is still honoured. It passes listBox, the selected item, index -1 and isSelected false. It copies the combo's font, forces getBack() and getFore(), and paints through currentValuePane within bounds. comboBox, listBox and currentValuePane are protected fields of BasicComboBoxUI, so the anonymous subclass can reach them. getBack() and getFore() resolve to the enclosing GCombobox because the UI has no members with those names.

A disabled combo should not suddenly look enabled. In that case I take "ComboBox.disabledBackground" and "ComboBox.disabledForeground" from UIManager, which are probably the same keys the basic UI looks up. For the validate flag I keep the usual behaviour of validating only when the renderer component is a JPanel. That needs imports for JPanel and UIManager. A null selected item is fine: the default renderer turns it into empty text. The renderer will briefly assign backPop and forPop for the index -1 call, but those values are replaced before painting. paintCurrentValueBackground stays as it is and still fills with back behind everything. The list-wide selection colour lines in the renderer keep doing what their comment says.

With the defaults (back BLUE, fore BLACK), a focused combo with a closed popup already shows blue with black text, and it still does. When the popup is open, or another component holds focus, the value area today shows the combo's look-and-feel background. After the change it shows blue with black text in both cases. If setBack(Color.GREEN) is called, the value turns green on the next repaint regardless of focus. A disabled combo shows the UIManager disabled colours.

A test should render a GCombobox into a BufferedImage while it is not focused. It should sample a pixel inside the value area and check that it equals getBack(), both before and after a call to setBack. A second case should disable the box and check that the sampled colour is no longer back.

@@ -19,7 +19,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 
 public class GCombobox extends JComboBox {
@@ -108,6 +110,25 @@
             }
 
             @Override
+            public void paintCurrentValue(Graphics g, Rectangle bounds, boolean hasFocus) {
+                // The closed value is always drawn in back and fore, whether or not the combo has
+                // focus or its popup is open. A disabled combo keeps the look and feel's disabled
+                // colors.
+                Component c = comboBox.getRenderer().getListCellRendererComponent(
+                        listBox, comboBox.getSelectedItem(), -1, false, false);
+                c.setFont(comboBox.getFont());
+                if (comboBox.isEnabled()) {
+                    c.setBackground(getBack());
+                    c.setForeground(getFore());
+                } else {
+                    c.setBackground(UIManager.getColor("ComboBox.disabledBackground"));
+                    c.setForeground(UIManager.getColor("ComboBox.disabledForeground"));
+                }
+                currentValuePane.paintComponent(g, c, comboBox, bounds.x, bounds.y,
+                        bounds.width, bounds.height, c instanceof JPanel);
+            }
+
+            @Override
             public void paintCurrentValueBackground(Graphics g, Rectangle bounds, boolean hasFocus) {
                 g.setColor(getBack());
                 // Fills from the origin rather than from bounds.x and bounds.y, with a margin
